A v4 commit request can hold mutations for several projects, because each key carries its own project. The v1 form has a single project id for the whole request, and today the conversion takes it from the first mutation, so mutations for other projects travel under the wrong header. Callers need a way to turn such a commit into v1 commits that each cover one project, and to get a single v4 response back with results in the original mutation order. Transactional commits across projects must be refused. Existing conversions must keep their current results.

The mismatch is between where the two protocols keep the project. In the v1 commit each mutation reaches a project through the partition id of its key, and the request also has one project id of its own. The present code fills that request-level id by walking the mutations and returning at the first one that has an operation. Nothing looks at the mutations after it, so a mixed commit is labelled with one project and still carries keys of another.

Take a non-transactional commit with three mutations: an upsert in project p, a delete in project q and an update in p. Under the present lines the switch hits the UPSERT case on the first mutation, sets the project id to p and returns. The result is one v1 request headed p that includes a delete for q. A v1 backend most likely refuses it, and the caller has no hint from the conversion that anything is off.

The direct remedy would be to make toV1CommitRequest throw when it meets a second project. That replaces a doubtful request with an error but leaves the caller without any way to send the commit, and it changes what an existing public method does. I prefer to leave that method's result alone, say in its comment that it names one project only, and add a separate conversion for commits that may span several.

The new conversion, toV1SplitCommitRequest, begins by calling toV1CommitRequest. That way the mutations, mode and transaction are produced by exactly the path used now, and anything that path refuses is refused here too. It also means the projects are compared after conversion with the resolver, on the v1 keys, so two aliases that resolve to the same project probably land in the same request instead of being split by spelling.

Grouping works on positions, not on copies of the mutations. For every mutation I record its index in the whole commit under its project id, in a LinkedHashMap so that projects come out in the order of their first mutation. In the example the map holds p with positions 0 and 2, and q with position 1. The output is two requests: one headed p with the upsert and the update, one headed q with the delete.

Order within a project matters more than order between projects. An entity key belongs to one project, so every mutation of a given entity stays in the same request and in its original sequence. Only mutations of different projects change places relative to each other, and those concern different entities.

The remaining fields have to be the same in every part. I clone the whole builder once, clear its mutations and build that as a header, then start each part from it and override only the project id. Copying mode and transaction by hand would work as well, but it would have to be kept in step whenever the single conversion starts to fill another field.

Splitting gives up atomicity, because each v1 request succeeds or fails by itself. For a non-transactional commit I consider that acceptable, and the method comment says it openly. For a transactional one it would break the promise the client asked for, so more than one project together with transactional mode, or with a transaction handle present, goes through InvalidConversionException.checkConversion. With a single project the check passes whatever the mode, so ordinary transactional commits are unaffected by it.

Two odd shapes need care. A commit with no mutations has no project to group by, yet it may be the way a client ends a transaction, so it must not vanish into an empty list. I give it one group without positions under the id the single conversion already chose, which is "__unknown__" in that case, and the outcome is one request. A mutation with no operation set has no key to ask, so it goes with the project that heads the whole request. In both cases, and for any single-project commit, the only request should equal what toV1CommitRequest builds.

The project lookup is needed in two places now, so the switch over the operation case moves into a private helper that returns the project id, or null when there is no operation. The loop that picks the request's project id uses the helper and still stops at the first non-null answer. A list holding an operation-less mutation followed by a delete in q gives null, then q, so the header is q exactly as before, and the "__unknown__" fallback below the loop stays where it is.

The response side needs the positions back. A bare list of requests would force the caller to rebuild the grouping, so the conversion returns a small nested holder, SplitCommitRequest, which exposes the requests and keeps the positions private. The matching toV4CommitResponse overload takes that holder and the v1 responses in the same order. Suppose the p response has results a0 and a1 with 3 index updates, and the q response has b0 with 1. The results are placed at 0, 2 and 1, giving a0, b0, a1, and the index updates add up to 4.

Once the results are in order I assemble one v1 CommitResponse and pass it to the existing two-argument toV4CommitResponse. Key conversion through the resolver then stays in one place, and a split commit cannot drift from an unsplit one. I rely on that method keeping the order of the result list, which its own comment should confirm and a test should hold.

Misaligned input has to fail loudly, since a wrong pairing would hand a client the key of someone else's mutation. The overload therefore checks that there is one response per request, and that each response has as many results as its request had mutations. The positions of all parts together cover every index exactly once, so after those checks no slot in the result array is left null.

Tests should pin the p, q, p example in both directions, including the summed index updates. They should also cover a single-project transactional commit giving one request equal to the plain conversion, an empty commit giving one request, a transactional commit over two projects being refused, a non-transactional one that carries a transaction handle being refused as well, and a response list that is one short or has one result too few. The local v1 service builds its own begin-transaction and query conversions on this class, and none of the methods it calls there has to change.

@@ -5,7 +5,9 @@
  * service-level messages around them. A v4 query handle is the serialized bytes of a v3 cursor, so
  * toV3NextRequest can read back what toV4RunQueryResponse wrote. A v1 commit request is built in a
  * fixed order: mutations first, then mode and transaction, then a project id taken from the
- * converted mutations.
+ * converted mutations. That project id covers the whole v1 request, so a commit that touches
+ * several projects can instead be split into one v1 request per project, and the v1 responses
+ * merged back into one v4 response in the original mutation order.
  */
 package com.google.apphosting.datastore.shared;
 
@@ -14,6 +16,7 @@
 import com.google.apphosting.datastore.EntityV4;
 import com.google.datastore.v1.BeginTransactionResponse;
 import com.google.datastore.v1.CommitRequest;
+import com.google.datastore.v1.CommitResponse;
 import com.google.datastore.v1.CommitResponseOrBuilder;
 import com.google.datastore.v1.Mutation;
 import com.google.datastore.v1.MutationResult;
@@ -25,7 +28,12 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.storage.onestore.v3.OnestoreEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -33,6 +41,33 @@
  * Converts datastore service protos between datastore v1, v3 and v4.
  */
 public class DatastoreServiceProtoConverter extends BaseDatastoreServiceProtoConverter {
+
+  /**
+   * A v4 commit split into one v1 commit request per project. It also remembers where each mutation
+   * stood in the whole commit, so that the v1 results can go back in the original order.
+   */
+  public static final class SplitCommitRequest {
+    private final List<CommitRequest> requestsV1 = new ArrayList<>();
+    // The i-th list holds the positions, in the whole commit, of the i-th request's mutations.
+    private final List<List<Integer>> positions = new ArrayList<>();
+    private int mutationCount = 0;
+
+    private SplitCommitRequest() {}
+
+    private void add(CommitRequest reqV1, List<Integer> mutationPositions) {
+      requestsV1.add(reqV1);
+      positions.add(mutationPositions);
+      mutationCount += mutationPositions.size();
+    }
+
+    /**
+     * The requests to send, in the order of each project's first mutation. There is always at
+     * least one.
+     */
+    public List<CommitRequest> getRequests() {
+      return Collections.unmodifiableList(requestsV1);
+    }
+  }
 
   /**
    * The two converters go to the base class, and the conversions below read them through its
@@ -244,6 +279,9 @@
 
   /**
    * Converts a datastore v4 commit request to datastore v1.
+   *
+   * <p>The result names a single project, taken from the first mutation that has an operation. Use
+   * toV1SplitCommitRequest for a commit whose mutations may belong to several projects.
    *
    * @param resolver resolves project id aliases in the request
    * @param reqV4 the commit request to convert
@@ -313,6 +351,81 @@
   }
 
   /**
+   * Converts a datastore v4 commit request to one datastore v1 commit request per project.
+   *
+   * <p>Mutations keep their relative order within a project. A commit that touches at most one
+   * project gives a single request, equal to the one toV1CommitRequest builds. The v1 requests
+   * succeed or fail independently, so a transactional commit over several projects is rejected.
+   *
+   * @param resolver resolves project id aliases in the request
+   * @param reqV4 the commit request to convert
+   * @return the v1 requests, to be passed to toV4CommitResponse along with their responses
+   */
+  public SplitCommitRequest toV1SplitCommitRequest(ProjectIdAppIdResolver resolver,
+      DatastoreV4.CommitRequest reqV4) throws InvalidConversionException {
+    CommitRequest.Builder wholeV1 = toV1CommitRequest(resolver, reqV4);
+
+    // Insertion order keeps the projects in the order of their first mutation.
+    Map<String, List<Integer>> positionsByProject = new LinkedHashMap<>();
+    for (int position = 0; position < wholeV1.getMutationsCount(); position++) {
+      String projectId = getMutationProjectId(wholeV1.getMutations(position));
+      if (projectId == null) {
+        // A mutation with no operation goes with the project that heads the whole request.
+        projectId = wholeV1.getProjectId();
+      }
+      List<Integer> positions = positionsByProject.get(projectId);
+      if (positions == null) {
+        positions = new ArrayList<>();
+        positionsByProject.put(projectId, positions);
+      }
+      positions.add(position);
+    }
+    if (positionsByProject.isEmpty()) {
+      // A commit with no mutations must still be sent, since it may end a transaction.
+      positionsByProject.put(wholeV1.getProjectId(), new ArrayList<Integer>());
+    }
+
+    InvalidConversionException.checkConversion(
+        positionsByProject.size() == 1
+            || (wholeV1.getMode() == CommitRequest.Mode.NON_TRANSACTIONAL
+                && !reqV4.hasTransaction()),
+        "Transactional CommitRequest has mutations for more than one project");
+
+    // Everything but the mutations and the project id is the same in each part.
+    CommitRequest headerV1 = wholeV1.clone().clearMutations().build();
+    SplitCommitRequest split = new SplitCommitRequest();
+    for (Map.Entry<String, List<Integer>> entry : positionsByProject.entrySet()) {
+      CommitRequest.Builder partV1 = headerV1.toBuilder().setProjectId(entry.getKey());
+      for (int position : entry.getValue()) {
+        partV1.addMutations(wholeV1.getMutations(position));
+      }
+      split.add(partV1.build(), entry.getValue());
+    }
+    return split;
+  }
+
+  /**
+   * Returns the project id of the key a mutation applies to, or null if it has no operation.
+   */
+  @Nullable
+  private String getMutationProjectId(Mutation mutation) {
+    // Delete mutations carry a bare key, so their partition is read directly. The other three
+    // operations read it from their entity's key.
+    switch (mutation.getOperationCase()) {
+      case INSERT:
+        return mutation.getInsert().getKey().getPartitionId().getProjectId();
+      case UPDATE:
+        return mutation.getUpdate().getKey().getPartitionId().getProjectId();
+      case UPSERT:
+        return mutation.getUpsert().getKey().getPartitionId().getProjectId();
+      case DELETE:
+        return mutation.getDelete().getPartitionId().getProjectId();
+      default:
+        return null;
+    }
+  }
+
+  /**
    * Wraps each entity as a v4 mutation of the given operation, then converts it to v1 with the
    * resolver; an empty list adds nothing.
    */
@@ -326,6 +439,9 @@
 
   /**
    * Converts a datastore v1 commit response to datastore v4.
+   *
+   * <p>This is for a commit sent as one v1 request; the overload that takes a SplitCommitRequest
+   * merges the responses of a split one.
    *
    * @param resolver resolves project id aliases in the request
    * @param resV1 the commit response to convert
@@ -341,6 +457,39 @@
     // The index update count passes through unchanged.
     resV4.setIndexUpdates(resV1.getIndexUpdates());
     return resV4;
+  }
+
+  /**
+   * Merges the datastore v1 responses of a split commit into one datastore v4 response.
+   *
+   * @param resolver resolves project id aliases in the request
+   * @param split the split commit the responses belong to
+   * @param responsesV1 one response per request of the split commit, in the same order
+   * @return a v4 response with results in the order of the v4 mutations and summed index updates
+   */
+  public DatastoreV4.CommitResponse.Builder toV4CommitResponse(ProjectIdAppIdResolver resolver,
+      SplitCommitRequest split, List<? extends CommitResponseOrBuilder> responsesV1)
+      throws InvalidConversionException {
+    InvalidConversionException.checkConversion(
+        responsesV1.size() == split.requestsV1.size(),
+        "Split commit needs exactly one CommitResponse per CommitRequest");
+    MutationResult[] resultsV1 = new MutationResult[split.mutationCount];
+    int indexUpdates = 0;
+    for (int i = 0; i < responsesV1.size(); i++) {
+      CommitResponseOrBuilder resV1 = responsesV1.get(i);
+      List<Integer> positions = split.positions.get(i);
+      // A count mismatch would pair results with the wrong mutations.
+      InvalidConversionException.checkConversion(
+          resV1.getMutationResultsCount() == positions.size(),
+          "CommitResponse does not have one result per mutation");
+      for (int j = 0; j < positions.size(); j++) {
+        resultsV1[positions.get(j)] = resV1.getMutationResults(j);
+      }
+      indexUpdates += resV1.getIndexUpdates();
+    }
+    return toV4CommitResponse(resolver, CommitResponse.newBuilder()
+        .addAllMutationResults(Arrays.asList(resultsV1))
+        .setIndexUpdates(indexUpdates));
   }
 
   public RunQueryResponse.Builder toV1RunQueryResponse(ProjectIdAppIdResolver resolver,
@@ -377,25 +526,13 @@
     // Uses the project id of the first mutation with an operation, or the unknown project id
     // if there is none.
     for (Mutation mutation : reqV1.getMutationsList()) {
-      // Delete mutations carry a bare key, so their partition is read directly. The other three
-      // operations read it from their entity's key. For example, a list of a mutation with no
-      // operation followed by a delete in project p sets the project id to p.
-      switch (mutation.getOperationCase()) {
-          case INSERT:
-            reqV1.setProjectId(mutation.getInsert().getKey().getPartitionId().getProjectId());
-            return;
-          case UPDATE:
-            reqV1.setProjectId(mutation.getUpdate().getKey().getPartitionId().getProjectId());
-            return;
-          case UPSERT:
-            reqV1.setProjectId(mutation.getUpsert().getKey().getPartitionId().getProjectId());
-            return;
-          case DELETE:
-            reqV1.setProjectId(mutation.getDelete().getPartitionId().getProjectId());
-            return;
-          default:
-            // Do nothing.
-          }
+      // For example, a list of a mutation with no operation followed by a delete in project p sets
+      // the project id to p.
+      String projectId = getMutationProjectId(mutation);
+      if (projectId != null) {
+        reqV1.setProjectId(projectId);
+        return;
+      }
     }
     // Reached when the mutation list is empty or no mutation has an operation set.
     reqV1.setProjectId("__unknown__");
